When a goods card travels through a Parcel, a card whose button list was null comes back with an empty list. After the trip, code can no longer tell "no button list was given" from "a list was given and it has no buttons", so the same card can behave differently before and after it crosses a component boundary. The round trip should keep the button list exactly as it was, null or empty. Callers also want one simple way to ask whether a card has any button to show, treating null and empty alike.

The class is a plain data holder that Android moves between components as a Parcel. Seven nested Parcelables are written with writeParcelable and read back with readParcelable, and the comment on subTitleImage already says those calls keep a null as null. The button list is the one field that does not round-trip faithfully. writeToParcel hands buttonArray straight to writeList. The constructor always creates a new ArrayList and lets readList fill it, and its own comment says that a buttonArray that was null when written comes back as an empty list.

So the object a receiver rebuilds is not the object that was sent. A card built in code, like the degrade manager's cards, or filled from a response that has no button section, has a null buttonArray. Its parcelled copy has an empty one. Any check of the form buttonArray == null gives true on the sender and false on the receiver. The nested objects do not have this problem, so the list is the odd one out in a class whose whole job is to carry these fields across.

I want the parcel to record whether a list existed at all. I will put a small int marker in front of the list. One value means absent and nothing follows. The other means present and a writeList follows as before. The constructor reads the marker first. It builds and fills a fresh ArrayList only when the marker says present, and otherwise leaves buttonArray null. I will name the two marker values as private constants so that the write side and the read side cannot drift apart. They stay private because nothing outside the class should depend on them.

The code points at two other approaches. I could keep writeList(null) and try to detect the null on the read side. readList takes a list to append to and gives no signal that nothing was there, which is why the existing code always builds one, so that route does not work. I could also switch to typed-list calls, but those need a CREATOR on LogisticsButtonData that this class does not touch today. That would also change how the elements themselves are encoded, and the gap is only about presence. A leading marker keeps the element encoding exactly as it is.

This changes the parcel layout: there is now one extra int between desLabel and the list. Parcels here are built and read by this same class inside the app, so both sides always agree. They are not a saved format or a server protocol. The header comment at the top of the file describes the order as seven nested Parcelables and then the button list, and it warns that new fields must go into both methods at matching positions. That description becomes false, so I will update it to mention the marker. The two inline comments next to writeList and readList also have to be rewritten. The old constructor comment, which promises an empty list for a null one, would now be wrong and goes away.

Together with the fix, callers want one plain question: does this card have any button to draw? Keeping null and empty apart makes every such caller write two checks. I will add a small hasButtons method that returns true only for a non-null, non-empty list. I will also note the null meaning next to the field, in the same way subTitleImage documents its own null. Both serve the same purpose: the state of the button list is now kept and easy to query.

Two examples. Take a card whose buttonArray is null and send it through the parcel. Today the receiver gets an empty ArrayList, so buttonArray == null is false and its size is 0. With the marker, the writer puts down the absent value and no list. The reader sees that value and leaves buttonArray null, so buttonArray == null is true, as it was on the sender. hasButtons is false on both sides.

Now take a card with two buttons. Today the list is written and read back as a list of two. With the marker, the writer puts down the present value and then the same writeList output. The reader sees present, makes a new ArrayList and fills it with readList using the LogisticsButtonData class loader, so again it gets two buttons and hasButtons is true. An empty but non-null list is written with the present marker and comes back as an empty, non-null list, which is the distinction the task asks for.

Edge cases: the marker check compares only against the present value, so any other int is read as absent and never leads into readList on a list that was not written. The seven nested Parcelables are read in the same order as before, ahead of the marker, so their positions do not move. The public no-argument constructor itself is not changed.

The main risk is receivers that used to count on a non-null list after a parcel trip. Card objects built directly or filled from a response can already carry a null buttonArray, so code that iterates the buttons probably already guards against null. That still has to be checked in the layouts that render buttons. Where a caller only wants to know whether to draw buttons, hasButtons is the safer call. None of the usages of the image and label fields depend on the button list, so they keep getting exactly what they get today.

A test should pin down three round trips: write to a Parcel, reset its data position, then rebuild through CREATOR. A null buttonArray must come back null. An empty list must come back empty and non-null. A list of two buttons must come back with two elements in the same order. The test should also confirm that every one of the seven nested fields still comes back intact, including null ones, so the extra marker is proven not to shift them. hasButtons should be checked on all three cases.

@@ -2,7 +2,8 @@
  * Holds the display data for a goods card (images, labels and a list of buttons) and passes it
  * between Android components through a Parcel. A Parcel is read back position by position, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order: seven nested
- * Parcelables, then the button list. Any new field has to go into both methods at matching
+ * Parcelables, then an int marker saying whether a button list follows, then the button list
+ * itself when the marker says so. Any new field has to go into both methods at matching
  * positions.
  */
 package com.taobao.milavan.logistic.js.entity;
@@ -39,7 +40,16 @@
     //描述内容（商品备注）
     public LogisticsLabelData desLabel;
     //按钮数组
+    /**
+     * May be null when no button list was given, which is not the same as an empty list. The
+     * difference survives a trip through a Parcel; use hasButtons() when only the presence of at
+     * least one button matters.
+     */
     public List<LogisticsButtonData> buttonArray;
+
+    // Markers written in front of the button list: whether a list follows in the Parcel at all.
+    private static final int BUTTON_ARRAY_ABSENT = 0;
+    private static final int BUTTON_ARRAY_PRESENT = 1;
 
 
     /**
@@ -74,9 +84,15 @@
         dest.writeParcelable(this.subTitleLabel, flags);
         dest.writeParcelable(this.subTitleImage, flags);
         dest.writeParcelable(this.desLabel, flags);
-        // writeList tags each element with its type, and the readList call in the constructor
-        // depends on those tags.
-        dest.writeList(this.buttonArray);
+        // A marker in front of the list records whether a list was present at all, so that a null
+        // buttonArray and an empty one stay apart after the trip. writeList tags each element with
+        // its type, and the readList call in the constructor depends on those tags.
+        if (this.buttonArray == null) {
+            dest.writeInt(BUTTON_ARRAY_ABSENT);
+        } else {
+            dest.writeInt(BUTTON_ARRAY_PRESENT);
+            dest.writeList(this.buttonArray);
+        }
     }
 
     public LogisticsDetailGoodsCardData() {
@@ -91,9 +107,22 @@
         this.subTitleImage = in.readParcelable(LogisticsImageData.class.getClassLoader());
         this.desLabel = in.readParcelable(LogisticsLabelData.class.getClassLoader());
 
-        // readList only appends to a list it is given, so a fresh list is made first. A
-        // buttonArray that was null when written comes back here as an empty list.
-        this.buttonArray = new ArrayList<>();
-        in.readList(buttonArray,LogisticsButtonData.class.getClassLoader());
+        // Only a list that was present when written is rebuilt. readList only appends to a list it
+        // is given, so a fresh list is made first. A buttonArray that was null when written stays
+        // null here.
+        if (in.readInt() == BUTTON_ARRAY_PRESENT) {
+            this.buttonArray = new ArrayList<>();
+            in.readList(buttonArray,LogisticsButtonData.class.getClassLoader());
+        } else {
+            this.buttonArray = null;
+        }
+    }
+
+    /**
+     * Whether the card has at least one button to show. A null buttonArray and an empty one both
+     * count as no buttons.
+     */
+    public boolean hasButtons() {
+        return buttonArray != null && !buttonArray.isEmpty();
     }
 }
